In the journey member tests, each check of a complete event sequence states its length twice: once as a literal count to wait for, and once through the list of expected events. The two can drift apart, and a wrong count then misleads whoever reads the failure. State each expected sequence only once, and stop repeating how member ids are read. Every existing check must stay as strict.

The tests collect events in `events`, and each check of a whole sequence takes two steps. It waits until `events.size` equals a literal, 4 for a page load and 3 for the failed request, and then compares `events` with a `listOf(...)` of that many entries. The literal carries no information of its own, because it is just the length of the list on the next line. Nothing ties the two together, though, so someone who changes an expected sequence has to remember to change the number as well. The expression `viewModel.membersResponse.value!!.map { it.id }` is also written out twice in the paging test.

I want the expected events to be the only input, so a small helper, `assertEvents`, takes them as a vararg, waits for `expected.size` and then compares. A shared constant for the number 4 would remove the bare literal, but it would still have to agree with the list and would not fit the failure case with its 3 events. A helper that knows the shape of a page load, with the first loading flag and the `LoadMoreStatus` as parameters, would shorten the paging test further. However, it would hide the exact order of events, which is what that test is there to show, and the failed request could not use it.

For the first page, the present lines wait for 4 and compare against `IsLoading(true)`, `ShowLoadMoreStatus(LoadMoreStatus.Complete)`, `IsLoading(false)` and `IsEmptyPage(false)`. With the helper the same four arguments give an `expected.size` of 4, so both the wait and the comparison are the same. For the failed request, three arguments give 3. The difference shows when a sequence changes: if a fifth event is added to the first page's list and the literal stays at 4, the present code can stop waiting at four events and fail on a list that is merely incomplete. The helper would wait for five.

Two details matter in the helper. The vararg arrives as an array, and an array never equals a list, so it has to go through `toList()` before `assertEquals`. The wait must also keep `==` rather than become `>=`, so that the condition is exactly as strict as it is now. I leave `events.clear()` in the paging test instead of moving it into the helper, because an assertion that empties the list it checks would surprise a reader.

For the ids, a private extension `memberIds()` on `JourneyMemberViewModel` keeps the `!!`, so a missing list still fails the test at that point. The expected ranges, 201 to 215 and then 201 to 220, stay in the test next to the comments that explain them. These are the tests themselves, so no further test is needed; the existing sequences, including the message "Members are on a break", pin down that nothing has been loosened.

@@ -29,23 +29,33 @@
         it.membersResponse.observeForever { }
     }
 
+    /**
+     * Waits until as many events have arrived as are expected, then compares them in order. The
+     * list is not cleared, so a test that checks a second load clears it first.
+     */
+    private fun assertEvents(vararg expected: JourneyMemberEvent) {
+        waitUntil { events.size == expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
+    /** The ids of all members loaded so far, in list order. */
+    private fun JourneyMemberViewModel.memberIds() = membersResponse.value!!.map { it.id }
+
     @Test
     fun membersLoadPageByPage() {
         useJourney(1)
         val viewModel = open()
         // Four events make up one page load.
-        waitUntil { events.size == 4 }
-        assertEquals(listOf(IsLoading(true), ShowLoadMoreStatus(LoadMoreStatus.Complete), IsLoading(false), IsEmptyPage(false)), events)
+        assertEvents(IsLoading(true), ShowLoadMoreStatus(LoadMoreStatus.Complete), IsLoading(false), IsEmptyPage(false))
         // The first page holds 15 members, ids 201 to 215.
-        assertEquals((201..215).toList(), viewModel.membersResponse.value!!.map { it.id })
+        assertEquals((201..215).toList(), viewModel.memberIds())
 
         events.clear()
         // The second page appends 216 to 220 and, being the last, ends load-more with End; this
         // load starts with IsLoading(false) instead of true.
         viewModel.incrementPage()
-        waitUntil { events.size == 4 }
-        assertEquals(listOf(IsLoading(false), ShowLoadMoreStatus(LoadMoreStatus.End), IsLoading(false), IsEmptyPage(false)), events)
-        assertEquals((201..220).toList(), viewModel.membersResponse.value!!.map { it.id })
+        assertEvents(IsLoading(false), ShowLoadMoreStatus(LoadMoreStatus.End), IsLoading(false), IsEmptyPage(false))
+        assertEquals((201..220).toList(), viewModel.memberIds())
 
         // resetPage returns to the first page and replaces the list, so it shrinks back to 15
         // instead of growing.
@@ -68,8 +78,7 @@
         server.fail("members", 503, "Members are on a break")
         useJourney(1)
         open()
-        waitUntil { events.size == 3 }
-        assertEquals(listOf(IsLoading(true), IsLoading(false), JourneyMemberEvent.ShowMessage("Members are on a break")), events)
+        assertEvents(IsLoading(true), IsLoading(false), JourneyMemberEvent.ShowMessage("Members are on a break"))
     }
 
     @Test
